The array length and allocation methods each spell out the same counter arithmetic by hand, under slightly different local names and with locals that nothing reads. That buries the one thing each method does and makes a slip in a copied line hard to spot. State the shared bookkeeping once, and keep results, exceptions and stored counter values exactly as they are for callers.

Both getArrayLength overloads, newByteArray and newArray open with the same steps: add a fixed number to currentState, store the sum modulo 128 in savedState, and take the sum modulo 2. newByteArray and newArray then do it a second time with another number, under the name following. Only some of these parities are ever tested. In newByteArray the first one is computed and dropped, in newArray the second one is, and each method also starts with an unused zero local. The number and the check are all that differ, yet a reader has to compare every line to find that out.

I want one private static method that takes the step, writes savedState and returns the parity of the unreduced sum. Returning the parity lets the methods that branch on it keep their condition, while the others simply ignore the result. I considered pulling the failing branches into the shared method as well, but they are not alike: one divides 3 by zero, another divides 15 by zero, and others throw null. They also sit after different work, so they belong where they are. Methods that also write currentState are probably better left alone, since this step only reads it.

Order matters more than anything else here. In the typed getArrayLength, savedState is written before array.length is read, so a null array still fails with the counter already moved. In newByteArray the allocation sits between the two steps, so a negative length has to leave only the first step stored. The Object overload must write its own value before the cast and before it delegates. Calling the shared method at the exact spots where the arithmetic stands today preserves all of this.

With currentState at 1, newByteArray(4) now stores 6, allocates, stores 16, finds 16 % 2 equal to 0 and returns four bytes; with the shared method the steps 5 and 15 give the same 6 and 16 and the same array. With currentState at 2, the typed getArrayLength computes 71, stores 71, reads the length and then hits the division by zero because the parity is 1. The new lines store 71 and return 1 to the same check, so the ArithmeticException stays.

One small difference is that newByteArray keeps currentState in a local today and would read the field twice afterwards. Nothing between the two reads in that method changes it, so on a single thread the values are identical. Only another thread writing the field in between could be noticed, and these updates have no synchronization in the first place. A test should pin the returned length and array size, the exception for a negative length, and, if it reaches the static fields by reflection, savedState after each call for an odd and an even currentState.

@@ -101,10 +101,7 @@
      * length is read.
      */
     public int getArrayLength(byte[] array) {
-        int zero = 2 % 2;
-        int next = currentState + 69;
-        savedState = next % 128;
-        int parity = next % 2;
+        int parity = advanceSavedState(69);
         int length = array.length;
         if (parity != 0) {
             int fail = 3 / 0;
@@ -113,16 +110,10 @@
     }
 
     public byte[] newByteArray(int length) {
-        int zero = 2 % 2;
-        int current = currentState;
-        int next = current + 5;
-        savedState = next % 128;
-        int parity = next % 2;
+        advanceSavedState(5);
         // Zero-filled by the language; a negative length raises NegativeArraySizeException here.
         byte[] array = new byte[length];
-        int following = current + 15;
-        savedState = following % 128;
-        if (following % 2 != 0) {
+        if (advanceSavedState(15) != 0) {
             throw null;
         }
         return array;
@@ -130,10 +121,7 @@
 
     @Override
     public int getArrayLength(Object array) {
-        int zero = 2 % 2;
-        int next = currentState + 103;
-        savedState = next % 128;
-        int parity = next % 2;
+        int parity = advanceSavedState(103);
         byte[] bytes = (byte[]) array;
         if (parity != 0) {
             getArrayLength(bytes);
@@ -144,17 +132,12 @@
 
     @Override
     public Object newArray(int length) {
-        int zero = 2 % 2;
-        int next = currentState + 53;
-        savedState = next % 128;
-        int parity = next % 2;
+        int parity = advanceSavedState(53);
         byte[] array = this.newByteArray(length);
         if (parity != 0) {
             int fail = 15 / 0;
         }
-        int following = currentState + 7;
-        savedState = following % 128;
-        int followingParity = following % 2;
+        advanceSavedState(7);
         return array;
     }
 
@@ -174,6 +157,16 @@
         currentState = following % 128;
         int followingParity = following % 2;
         return tag;
+    }
+
+    /**
+     * Stores currentState plus step, modulo 128, in savedState and returns the parity of the
+     * unreduced sum. currentState itself is only read.
+     */
+    private static int advanceSavedState(int step) {
+        int next = currentState + step;
+        savedState = next % 128;
+        return next % 2;
     }
 
     // Builds a string from encodedChars using params (offset, length, shift, rotation) and stores it in result[0].
